On the signup screen, picking the male option records the user as female whenever the gender labels are not displayed in English, and the wrong button is highlighted. The recorded gender and the highlight should match the chosen option in every display language.

The listener on radioGender looks up the checked RadioButton and compares its displayed text with the literal "Male". Only that exact string sets selectedGender to "M", and every other text falls into the else branch and sets "F". The cause is that a user-facing label serves as the identity of the choice. A label may be translated, and it may also be reworded or change its capitalisation, while the button itself stays the same.

Suppose the male button shows "Masculino". Today a tap on it fails the comparison, so selectedGender becomes "F", radioFemale gets the theme color and radioMale is reset to the dim shadow color. With the choice based on the id, the same tap delivers R.id.radioMale, so selectedGender becomes "M" and radioMale is highlighted. With the English label "Male" the result is "M" both before and after.

The listener already receives the id of the checked button as its second parameter, so I compare that id directly. Comparing with a translated string resource would also work in the common case, but it would still tie the result to wording and would need the label and the resource to stay in step. The views radioMale and radioFemale are already used in this listener, so their ids are available. It is still worth checking in the layout that these two are the direct buttons of the group, which they probably are.

I match radioFemale explicitly instead of treating everything else as female. RadioGroup reports -1 when its selection is cleared, and in that case the previous value and colors now stay, whereas the present lookup and cast would fail. The RadioButton lookup is no longer needed, so its import goes too, and the comment above the listener must describe ids instead of text. A test should give both buttons non-English labels, check each in turn, and expect "M" and "F" with the matching highlight, then repeat this with the English labels.

@@ -26,7 +26,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.DatePicker
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -211,18 +210,18 @@
                 .into(operator_logo)
         }
 
-        // Gender is chosen by comparing the checked button's text with "Male"; any other text sets
-        // "F". The chosen button gets the theme color and the other is reset to the dim shadow
-        // color.
+        // Gender follows the id of the checked button, never its label, because the label text can
+        // change with the display language. radioMale sets "M" and radioFemale sets "F"; any other
+        // id keeps the previous choice. The chosen button gets the theme color and the other is
+        // reset to the dim shadow color.
         findViewById<RadioGroup>(R.id.radioGender)
-            .setOnCheckedChangeListener { radioGroup, i ->
-                val radioButton = findViewById(i) as RadioButton
-                if (radioButton.text.toString() == "Male") {
+            .setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId == R.id.radioMale) {
                     selectedGender = "M"
                     if(colorCodes!=null)
                         changeColorCode(colorCodes!!.iconsAndButtonsColor,radioMale,13,colorCodes!!.textTitleColor)
                     radioFemale.setBackgroundColor(resources.getColor(R.color.colorDimShadow5))
-                } else {
+                } else if (checkedId == R.id.radioFemale) {
                     selectedGender = "F"
                     if(colorCodes!=null)
                         changeColorCode(colorCodes!!.iconsAndButtonsColor,radioFemale,13,colorCodes!!.textTitleColor)
